The settings store accepts obviously bad input without complaint, and when something goes wrong its errors say little. A home section visibility change for a misspelled or padded section id is written under a key no screen ever reads. A zero or negative playback speed, and negative skip durations or screensaver timeout, are stored as given. A malformed section order entry, or an unexpected server address or user id result, fails with a bare ClassCastException. Such mistakes should fail at the call with a message naming the setting and the offending value, before anything is written.

This class reads and writes the app's settings in the Preferences DataStore. Most of it is thin: the setters wrap a `PreferencesKt.edit` call and pass on its suspension marker, and the getters hand out flows. Because it is so thin, it checks almost nothing about what it is given. Where a check is missing, a bad value either sits silently in the store or surfaces later as a cast failure that says nothing about the setting involved.

The clearest case is the home section visibility pair. `setHomeSectionVisible` only looks at whether the profile id is blank, then hands `sectionId` unchanged to `HomeSectionSetter`. `homeSectionVisibleKey` builds the key as "home_section_visible_" + sectionId + "_" + profileId. So `setHomeSectionVisible("p1", "Trending", true, c)` writes `home_section_visible_Trending_p1`, while anything reading the "trending" section looks for `home_section_visible_trending_p1`. The write succeeds, nothing reports a problem, and the toggle seems to do nothing. The same happens with "trending " carrying a trailing space, or with an id that is not a section at all. The class already holds the set of legal ids in `KNOWN_HOME_SECTIONS`. It uses that set to filter order lists, but never to check this setter.

The read side, `getSectionVisibleFlow(key, sectionId)`, has the same gap. It builds a `HomeSectionFlow` for any string, so a typo there quietly yields a flow over a key that is never written. The screens that use it pass literal ids such as "for_you", "newest_series" and "specials", all of which are in the known set. Checking the id there costs them nothing and catches the next typo at once.

I check the section id exactly, without trimming. `buildSectionOrder` trims its entries, but it stores ids from a list, not a key built from them. Here the raw `sectionId` becomes part of the key, so trimming would only paper over a caller that passes a different string than it reads with. Rejecting "trending " outright is more honest than quietly accepting it in one place but not another. The message quotes the id so that stray whitespace shows. It also lists `DEFAULT_HOME_SECTIONS`, which probably prints as a bracketed list of the ten ids. With the new lines, the example call fails with IllegalArgumentException reading: Unknown home section id "Trending"; expected one of [resume, for_you, ...].

In `setHomeSectionVisible` the check runs before the blank profile test. A blank profile id means no profile to write for, but a bad section id is a programming mistake whatever the profile. If a caller only tried it while signed out, they would never learn of it. So a blank profile id with a known section still returns `UnitValue` as before. A blank profile id with an unknown section now throws. In `getSectionVisibleFlow` the check likewise runs before the blank key branch, so the `PreferenceFlow` with selector 5 is only built for a real section.

The numeric setters are the second group. `setPlaybackSpeed`, `setScreensaverTimeout`, `setSkipForwardDuration` and `setSkipBackDuration` each pass their int straight into a `ModeRequest`, with selectors 6, 7, 8 and 9. `setPlaybackSpeed(0, c)` today hands 0 to the playback speed edit. A player reading that back would either stall or need its own defensive fallback. A negative skip duration would turn "forward" into "back", and a negative timeout has no meaning. I reject only what is clearly impossible and do not guess ranges the rest of the app may rely on. Speed must be above zero. Timeout and the two skip durations must not be negative. Zero stays allowed for those three, since a zero timeout or zero skip may mean something to the player code, and nothing here says otherwise.

For the three non-negative checks I use one small private helper that takes the value, a readable setting name and the unit. The three messages then read alike, for example "Skip back duration must not be negative, got -10 seconds". Playback speed is the one "positive" rule, so it keeps an inline check with its own message. A shared helper for a single caller would only add indirection.

All these checks throw before `PreferencesKt.edit` is called. So nothing is written, and the caller's coroutine sees the exception from the suspending call itself. It does not see it later from inside the DataStore transaction. That keeps the store untouched on bad input, which matters more than the exception type. I do not touch `setAutoSkipIntro` and `setAutoNextEpisode`. Their `mode` values are enumerations whose legal range this class does not define, and guessing a range there could reject modes the player already uses.

The third place is `buildSectionOrder`. Its list is raw, and each entry is cast with `(String) it.next()`. An entry of another type, say an Integer slipped in by a careless caller of `saveSectionOrder`, fails with a ClassCastException that names neither the section order nor the position. I keep a running index and check each entry before the cast. A non-null, non-String entry now fails with IllegalArgumentException naming its index and class. Null entries are left to behave exactly as before, since whatever `StringUtils.trimValue` does with null is not this change's business. Valid lists give the same result as today. ["popular", "foo", "resume", "popular"] still yields popular, resume, then the remaining defaults in order. ["popular", 3] now fails with "Home section order entry at index 1 is a java.lang.Integer, not a section id String" instead of a cast error.

The fourth place is the two blocking string reads. `getServerAddress` and `getStoredString` cast the result of `CoroutineBuilders.runBlocking` straight to String, and the current javadoc says outright that a non-String result ends in ClassCastException. That is documented, but it is not a helpful failure. `getStoredString` is called when the video player starts, so a wrong result there would crash with a message that names no setting at all. A private helper now checks the result. Null and Strings pass through unchanged, so any caller that gets null today still does. Anything else raises IllegalStateException: "Reading the stored server address returned a X instead of a String", or "user id" for the other call. I choose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong; the store or loader did. The javadoc on `getServerAddress` has to change, because its remark about ClassCastException would no longer be true.

What callers see: the three narrowings above and the new exceptions. `setHomeSectionVisible` and `getSectionVisibleFlow(key, sectionId)` now throw IllegalArgumentException for section ids outside the known set. `setPlaybackSpeed` throws for values of zero or below, and the screensaver timeout and both skip durations throw for negatives. `buildSectionOrder`, and so `saveSectionOrder`, throws IllegalArgumentException instead of ClassCastException for non-String entries. The two blocking string reads throw IllegalStateException instead of ClassCastException for non-String results. Everything valid behaves exactly as before, including the `UnitValue` and suspension handling, and no key name or stored format changes. The current screens only pass known section ids and read String results, so they are unaffected.

Tests should pin each boundary. `setHomeSectionVisible` must throw for "Trending", for "trending " and for null, and must write nothing for each. It must still return `UnitValue` for a blank profile with a known section. `getSectionVisibleFlow` must throw for an unknown id even when the key is blank. Playback speed must reject 0 and -1 and accept 1. Timeout and both skip durations must accept 0 and reject -1, and each message should carry the value and unit. `buildSectionOrder` must name index 1 for ["popular", 3] and keep its current output for the mixed example. The two blocking reads must pass null through, and should produce the new message when a stubbed loader returns a non-String.

@@ -252,18 +252,33 @@
 
     /**
      * Runs ServerAddressLoader with selector 2 on the io dispatcher through
-     * CoroutineBuilders.runBlocking, then casts whatever it returns to String, so a non-String
-     * result fails here with ClassCastException.
+     * CoroutineBuilders.runBlocking. A String or null result is returned as is; any other result
+     * fails with IllegalStateException naming the setting and the type that came back.
      */
     public final String getServerAddress() {
         ServerAddressLoader loader = new ServerAddressLoader(this, null, 2);
-        return (String) CoroutineBuilders.runBlocking(DispatcherHolder.io, loader);
+        Object result = CoroutineBuilders.runBlocking(DispatcherHolder.io, loader);
+        return requireStringResult(result, "server address");
     }
 
     /** The signed-in user's id ("" when none is set), read like the server address. */
     public final String getStoredString() {
         // Differs from getServerAddress only in the loader selector, 3 instead of 2.
-        return (String) CoroutineBuilders.runBlocking(DispatcherHolder.io, new ServerAddressLoader(this, null, 3));
+        Object result = CoroutineBuilders.runBlocking(DispatcherHolder.io, new ServerAddressLoader(this, null, 3));
+        return requireStringResult(result, "user id");
+    }
+
+    /**
+     * Checks what a ServerAddressLoader handed back before it reaches a caller that expects a
+     * String, so a loader returning the wrong kind of value is reported with the setting it was
+     * reading instead of as a bare ClassCastException.
+     */
+    private static String requireStringResult(Object result, String setting) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new IllegalStateException("Reading the stored " + setting + " returned a "
+                + result.getClass().getName() + " instead of a String");
     }
 
     /**
@@ -281,9 +296,11 @@
 
     /**
      * Same split for one section: a blank key gets PreferenceFlow selector 5, otherwise a
-     * HomeSectionFlow over this key and sectionId.
+     * HomeSectionFlow over this key and sectionId. A sectionId that is not exactly one of the
+     * known home sections fails with IllegalArgumentException, whatever the key.
      */
     public final Flow getSectionVisibleFlow(String key, String sectionId) {
+        requireKnownSection(sectionId);
         if (StringUtils.isBlank(key)) {
             Flow flow = ((ImageLoaderComponent) DispatcherKt.getDataStore(this.context).delegate).getData();
             return new PreferenceFlow(flow, 5);
@@ -327,10 +344,13 @@
     }
 
     /**
-     * A blank profile id skips the write; sectionId and visible are handed to HomeSectionSetter
+     * A sectionId that is not exactly one of the known home sections fails with
+     * IllegalArgumentException before anything else, even for a blank profile id. Otherwise a
+     * blank profile id skips the write; sectionId and visible are handed to HomeSectionSetter
      * unchanged.
      */
     public final Object setHomeSectionVisible(String profileId, String sectionId, boolean visible, SuspendLambda continuation) {
+        requireKnownSection(sectionId);
         if (!StringUtils.isBlank(profileId)) {
             Object objWithContext = PreferencesKt.edit(DispatcherKt.getDataStore(this.context), new HomeSectionSetter(this, profileId, sectionId, visible, null), continuation);
             if (objWithContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -382,7 +402,14 @@
         return objWithContext;
     }
 
+    /**
+     * Rejects a speed of zero or below with IllegalArgumentException before anything is written,
+     * since no playback can run at that rate.
+     */
     public final Object setPlaybackSpeed(int speedPercent, SuspendLambda continuation) {
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("Playback speed must be a positive percentage, got " + speedPercent);
+        }
         Object objWithContext = PreferencesKt.edit(DispatcherKt.getDataStore(this.context), new ModeRequest(speedPercent, null, 6, false), continuation);
         if (objWithContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return UnitValue.INSTANCE;
@@ -390,7 +417,12 @@
         return objWithContext;
     }
 
+    /**
+     * Rejects a negative timeout with IllegalArgumentException before anything is written; zero
+     * is stored as given.
+     */
     public final Object setScreensaverTimeout(int minutes, SuspendLambda continuation) {
+        requireNonNegative(minutes, "Screensaver timeout", "minutes");
         Object objWithContext = PreferencesKt.edit(DispatcherKt.getDataStore(this.context), new ModeRequest(minutes, null, 7, false), continuation);
         if (objWithContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return UnitValue.INSTANCE;
@@ -398,7 +430,12 @@
         return objWithContext;
     }
 
+    /**
+     * Both skip durations reject a negative value with IllegalArgumentException before anything
+     * is written; zero is stored as given.
+     */
     public final Object setSkipForwardDuration(int seconds, SuspendLambda continuation) {
+        requireNonNegative(seconds, "Skip forward duration", "seconds");
         Object objWithContext = PreferencesKt.edit(DispatcherKt.getDataStore(this.context), new ModeRequest(seconds, null, 8, false), continuation);
         if (objWithContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return UnitValue.INSTANCE;
@@ -407,11 +444,34 @@
     }
 
     public final Object setSkipBackDuration(int seconds, SuspendLambda continuation) {
+        requireNonNegative(seconds, "Skip back duration", "seconds");
         Object objWithContext = PreferencesKt.edit(DispatcherKt.getDataStore(this.context), new ModeRequest(seconds, null, 9, false), continuation);
         if (objWithContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return UnitValue.INSTANCE;
         }
         return objWithContext;
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless sectionId is exactly one of the known home
+     * section ids. No trimming is done here: the stored key is built from sectionId as given, so
+     * "trending " would name a key that no reader looks up.
+     */
+    private static void requireKnownSection(String sectionId) {
+        if (!KNOWN_HOME_SECTIONS.contains(sectionId)) {
+            throw new IllegalArgumentException("Unknown home section id \"" + sectionId
+                    + "\"; expected one of " + DEFAULT_HOME_SECTIONS);
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a duration or timeout setting is negative, naming
+     * the setting, the value and its unit.
+     */
+    private static void requireNonNegative(int value, String setting, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value + " " + unit);
+        }
     }
 
     /**
@@ -433,8 +493,17 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         StringListFlow arrayList = ListUtils.mutableListOf();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            String string = StringUtils.trimValue((String) it.next()).toString();
+            Object entry = it.next();
+            // A non-String entry is reported with its position and type rather than failing the
+            // cast below with a bare ClassCastException.
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("Home section order entry at index " + index + " is a "
+                        + entry.getClass().getName() + ", not a section id String");
+            }
+            index++;
+            String string = StringUtils.trimValue((String) entry).toString();
             // contains is tested first, so only known ids reach the set; add returns false for a
             // repeat, dropping later duplicates.
             if (KNOWN_HOME_SECTIONS.contains(string) && linkedHashSet.add(string)) {
